The main screen composable holds state that only one part of the screen uses. The discovered-device list is collected for as long as the screen exists, although only the scan dialog reads it, and every change to the list while that dialog is open re-runs the whole screen function. The snackbar state and the effect that feeds it also sit far from the snackbar host. Please restructure the screen so that each of these lives with the part that uses it. Scanning, connecting, closing the dialog and showing errors must behave as they do today.

The screen function collects two flows at its top: uiState, which most of the screen needs, and discoveredDevices, which only DeviceScanDialog needs. The comment on the second one says that the list can change without touching the rest of the screen's state. That is true of the data, but not of the composition. The collection starts with the screen and runs whether or not showScanDialog is true.

The cause lies in where the state is read. An if block is not a recomposition scope of its own, so the argument devices = discoveredDevices is evaluated in the scope of the screen function. While the dialog is open, each new list therefore invalidates the whole function body, including the Scaffold call. Child composables may skip their own work if their parameters are unchanged, but the outer body still runs for a value that it only passes on.

The snackbar has the same shape of problem. snackbarHostState is created near the dialog flags, the LaunchedEffect that calls showSnackbar comes after the permission handling, and the SnackbarHost that renders the result is inside Scaffold. A reader has to join three places to understand one feature, and nothing else in the function has a reason to use that state.

I want to move each piece of state down to its only consumer. For the scan dialog I add a private composable, TrackerScanDialog, which collects discoveredDevices itself and connects the dialog's callbacks to the view model. For errors I add a private composable, ErrorSnackbarHost, which takes the nullable message and owns the host state, the effect and the SnackbarHost call. The screen function then only decides when the scan dialog is visible and which message goes to the snackbar slot.

TrackerScanDialog could instead receive the device list as a parameter, but then the screen function would still have to read the list, and the wide recomposition would remain. Passing the flow alone would fix that, but the dialog also needs connectDevice, startScan and stopScan, so the signature would grow by three callbacks that each forward one call. Passing the view model is shorter, and the function is private, so this coupling stays inside the file.

Another idea is to fold showScanDialog and showNetworkIdDialog into one value that names the open dialog. I leave the flags as they are. Two independent flags allow both to be true, and a single value would have to drop one of them, which raises the question of who stops a running scan when its dialog is replaced. That is a behaviour decision and does not belong in a restructuring.

Take a scan in which the list goes from empty to one device, then to two, while the dialog is open. Under the present lines, each of the two emissions invalidates the screen function, which evaluates its body again and passes the new list to DeviceScanDialog. Under the new lines, the same two emissions invalidate only TrackerScanDialog, and DeviceScanDialog receives the same lists. With the dialog closed, the present lines still collect every emission, whereas the new lines have no collector there at all.

That last point is the one real difference in lifetime. collectAsState is called without an initial value, so discoveredDevices is a StateFlow, and a collector that starts when the dialog opens gets the current value in its first composition. If the view model builds that flow with a sharing policy that depends on subscribers, its upstream would now start when the dialog opens instead of with the screen. It is probably a plain mutable state flow, but this still has to be checked in the view model.

For the error text, suppose errorMessage goes from null to "Connection lost" and then back to null. In both versions null shows nothing, the text starts the effect and calls showSnackbar once, and the return to null restarts the effect, which cancels a call that is still suspended. If uiState changes in some other field while the text stays "Connection lost", the key is equal and the message is not shown again. The key is the same string as before, so these rules carry over, and the comment that explains them moves along with the effect.

The host state now lives in the snackbar slot of Scaffold instead of in the screen function. Scaffold keeps that slot composed for as long as it is itself on screen, so the remembered SnackbarHostState survives recomposition as it does now. It is still held with plain remember, so recreating the composition gives a fresh host, and a message that is still set is shown once more, exactly as today. The effect may start slightly later because Scaffold composes its slots during layout, but no other code here depends on that moment.

The dialog callbacks need care with order. Choosing a device calls connectDevice first and then closes the dialog, without calling stopScan. Dismissing calls stopScan first and then closes. I keep both sequences and replace only the direct write to showScanDialog with an onClose callback, because the flag has to stay where the scan button can set it. The isScanning comparison with SCANNING also stays in the screen function, since it depends on uiState. I import BleConnectionState so that the comparison no longer needs its full package path.

As far as I know, the tests launch MainActivity through ActivityScenario, and that keeps working because the activity itself needs no change. A useful test would open the scan dialog after the view model already has devices and check that they appear at once, then check that selecting a device calls connectDevice and closes the dialog without stopScan, while dismissing calls stopScan. A second test should set an error text, change another field of uiState, and check that the snackbar appears only once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.example.gpstracker.data.model.BleConnectionState
 import com.example.gpstracker.ui.TrackerViewModel
 import com.example.gpstracker.ui.components.ControlHeader
 import com.example.gpstracker.ui.components.DeviceScanDialog
@@ -64,18 +65,12 @@
 ) {
     // Collect state from ViewModel
     val uiState by viewModel.uiState.collectAsState()
-    // Discovered devices come from their own flow rather than from uiState. They are read only by
-    // the scan dialog, so the list can change without touching the rest of the screen's state.
-    val discoveredDevices by viewModel.discoveredDevices.collectAsState()
     
     // Dialog state
     var showScanDialog by remember { mutableStateOf(false) }
     // Both flags are held with remember, so they survive recomposition but reset to false whenever
     // this composition is recreated.
     var showNetworkIdDialog by remember { mutableStateOf(false) }
-    
-    // Snackbar for error messages
-    val snackbarHostState = remember { SnackbarHostState() }
     
     // Handle permissions
     PermissionHandler(
@@ -84,21 +79,11 @@
         }
     )
     
-    // Show error messages in Snackbar
-    LaunchedEffect(uiState.errorMessage) {
-        // The effect is keyed on the message text, so it restarts only when that text changes.
-        // Repeating the same message does not show it again, and null shows nothing. A new message
-        // cancels the suspended showSnackbar call still waiting on the previous one.
-        uiState.errorMessage?.let { message ->
-            snackbarHostState.showSnackbar(message)
-        }
-    }
-    
     // Children of the Box draw in order, so the map is drawn first and the header and overlay
     // appear above it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        snackbarHost = { SnackbarHost(snackbarHostState) }
+        snackbarHost = { ErrorSnackbarHost(uiState.errorMessage) }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -135,21 +120,10 @@
     
     // Scan dialog
     if (showScanDialog) {
-        // The spinner state is derived by comparing connectionState with SCANNING. Choosing a
-        // device closes the dialog right after asking for a connection, without waiting for the
-        // result. Rescan restarts the scan while the dialog stays open.
-        DeviceScanDialog(
-            devices = discoveredDevices,
-            isScanning = uiState.connectionState == com.example.gpstracker.data.model.BleConnectionState.SCANNING,
-            onDeviceSelected = { device ->
-                viewModel.connectDevice(device.address)
-                showScanDialog = false
-            },
-            onRescan = { viewModel.startScan() },
-            onDismiss = { 
-                viewModel.stopScan()
-                showScanDialog = false 
-            }
+        TrackerScanDialog(
+            viewModel = viewModel,
+            isScanning = uiState.connectionState == BleConnectionState.SCANNING,
+            onClose = { showScanDialog = false }
         )
     }
     
@@ -164,3 +138,50 @@
         )
     }
 }
+
+/**
+ * Snackbar host that shows [errorMessage] and owns the state needed to do so.
+ */
+@Composable
+private fun ErrorSnackbarHost(errorMessage: String?) {
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    LaunchedEffect(errorMessage) {
+        // The effect is keyed on the message text, so it restarts only when that text changes.
+        // Repeating the same message does not show it again, and null shows nothing. A new message
+        // cancels the suspended showSnackbar call still waiting on the previous one.
+        errorMessage?.let { message ->
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    SnackbarHost(snackbarHostState)
+}
+
+/**
+ * Device scan dialog connected to the view model. Choosing a device closes the dialog right after
+ * asking for a connection, without waiting for the result. Rescan leaves the dialog open.
+ */
+@Composable
+private fun TrackerScanDialog(
+    viewModel: TrackerViewModel,
+    isScanning: Boolean,
+    onClose: () -> Unit
+) {
+    // Collected here rather than in PhoneGpsTracker, so a new device recomposes only this dialog.
+    val discoveredDevices by viewModel.discoveredDevices.collectAsState()
+
+    DeviceScanDialog(
+        devices = discoveredDevices,
+        isScanning = isScanning,
+        onDeviceSelected = { device ->
+            viewModel.connectDevice(device.address)
+            onClose()
+        },
+        onRescan = { viewModel.startScan() },
+        onDismiss = {
+            viewModel.stopScan()
+            onClose()
+        }
+    )
+}
